On the shop tag picker, tapping confirm before the tag list has loaded, or after loading failed, reports an empty selection even if the shop already has tags. Confirm should be unavailable, and look it, until the tags have loaded, so existing tags aren't cleared by accident.

Confirm appends the id and name of each chosen tag, posts both strings as EventRefresh with code 256 and finishes. The click listener is live as soon as it is attached, but the selection is only rebuilt inside onSuccess, once a successful response with data arrives. Until then nothing is chosen, so a tap posts two empty strings, which look exactly like a user deliberately removing every tag.

ShopStoreinfoActivity opens this screen with a bundle, which probably carries the current ids. Take a shop with tags 3 and 7: if the request is slow or fails and the user taps confirm, the present code posts 256 with "" and "", and the receiver probably takes that as no tags at all. With the new behaviour that tap does nothing, because the button is disabled and dimmed to 0.4 alpha. Once the list arrives with both tags still in it, the button returns to full alpha and confirm posts the ids "3" and "7" joined as before.

I prefer tying the button to loading over checking for an empty selection at confirm time. An empty selection is legitimate once the tags are loaded, and blocking it would stop a user from clearing a shop's tags. Checking for an empty full list has a similar flaw: a successful response with no tags is still a valid answer. Enabling inside the existing success condition separates these cases without a second piece of state. Dimming matters because a disabled button that looks normal would seem broken.

If the response is null, unsuccessful or has no data, confirm stays unavailable; the back button should remain the way out, leaving the tags untouched. The order of setup and the callback should be checked in the base class, though a network reply probably arrives after the listeners are attached. A test should pin that confirm is disabled before a response and after an unsuccessful one, and enabled after success even with an empty list. It should assert the enabled state or send a real touch, since a programmatic performClick ignores that state.

@@ -82,6 +82,17 @@
             EventBus.getDefault().post(new EventRefresh(256, ids.toString(), names.toString()));
             finish();
         });
+        // Nothing is chosen until the tags arrive, so confirming now would report an empty
+        // selection for a shop that may already have tags.
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * 设置确定按钮是否可用，不可用时半透明显示
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        view.tvSubmit.setEnabled(enabled);
+        view.tvSubmit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -96,6 +107,9 @@
             @Override
             public void onSuccess(SuperBean o) {
                 if (o != null && o.isSuccess() && o.getData() != null) {
+                    // The tags are in, so from now on an empty selection is the user's own choice
+                    // and may be confirmed.
+                    setSubmitEnabled(true);
                     // The selection is rebuilt from the fetched list, so ids in the extra that no
                     // longer exist on the server are dropped.
                     allTags.clear();
